The clear-cache row on the general settings screen shows its size as a bare number of bytes, so a few megabytes appear as a seven-digit figure that means nothing to most people. Show the size in a readable form with a unit, such as 2 KB or 1.5 MB, both when the screen loads and after the cache is emptied. Tapping the row also gives no sign of what it achieved beyond the number changing. After a clear, briefly tell the user how much space was freed, or that nothing was cleared.

The screen writes the cache size to cacheTxt in two places: loadData and the clear_set_lay branch of the click handler. Both take the result of getCacheSize and pass it through String.valueOf. The comment in loadData admits what that means: a byte count shown as a bare number with no unit, 2048 rather than 2 KB. That is accurate but hard to use, because the reader has to guess the unit and count digits to judge whether clearing is worthwhile.

The second gap is in the clear branch. It calls clear and then rewrites the label, and that is all the user gets. If the cache is already empty, the label goes from 0 to 0 and the tap looks ignored. If there is something to clear, the earlier figure disappears at the very moment the user might want to know what was gained. Since the size can be read on both sides of the clear, reporting the difference costs very little.

Both places need the same wording, so I want one method that reads the size, formats it and sets the label. loadData then becomes a single call to showCacheSize, and the clear path uses the same method. This also lets me drop the first statement in loadData, which asks for the cache size and discards the answer just before the same question is asked again. The label depends only on the second read, so nothing the user sees relies on the first.

For the formatting I considered appending "B" to the existing number. That would name the unit but leave the long digits, which is the larger part of the problem. Platform helpers for file sizes exist too, but their choice of step and rounding can differ between Android versions. The existing comment equates 2048 with 2 KB, so I take 1024 as the step and write a short formatter that always gives the same text for the same count.

Take 2048 bytes. Under the present lines the label reads "2048"; under the new ones the value is divided once, giving 2.0, and the label reads "2 KB". For 5452595 bytes the present label is "5452595". The new code divides twice, arrives just under 5.2, and shows "5.2 MB". An empty cache goes from "0" to "0 B", so even the smallest case carries its unit.

One decimal is enough to judge a cache, and a trailing zero adds nothing, so a whole value is printed without it. I work in tenths as a long: round the scaled value times ten, print the quotient, and add the point and remainder only when the remainder is not zero. Plain bytes never have a fraction, so 1023 stays "1023 B" without a special branch. Building the text from integers also means the decimal mark does not vary with the device locale, which suits a short label with fixed unit names.

The awkward case is just below a unit boundary. With a simple test of size against 1024, 1048575 bytes stays in KB at 1023.999 and then rounds for display to "1024 KB", which looks like a mistake. I therefore compare the rounded tenths with ten times the step, the same rounding that produces the text. That count then moves on to the next unit and reads "1 MB", while 1048524 bytes, which rounds down, still reads "1023.9 KB". The list of units ends at GB, and the loop stops there, so anything larger simply becomes a bigger GB figure instead of running off the array.

For the report, clearCache reads the size, clears, refreshes the label through showCacheSize and subtracts the size that method returns. Returning the count from showCacheSize means the message and the label rest on the same read after the clear. Announcing the size from before the clear would be simpler, but it would overstate the result if some files survived. With the difference, 2048 bytes before and 512 after gives a message of 1.5 KB and a label of "512 B", which agree with each other.

When the difference is zero or negative, the message says that nothing was cleared. I word it that way and not as "the cache is empty", because the same branch runs if files could not be deleted, and the label may then still show a size. A negative difference could arise if something else writes to the cache between the two reads, and treating it like zero keeps a minus sign out of the message.

I use a toast and not a dialog. The row clears at once today, and I do not want to put a confirmation step in front of it; the aim is to describe the outcome, not to change when clearing happens. A toast also leaves the user on the screen with the updated label in view. The text is in Chinese, in line with the row names in the comments beside each case. The rest of the program opens this screen by its class alone, so the way in is unaffected.

The clear still runs inside the click handler, as it does now, and so does the additional size read before it. I expect that read to be cheap, but whether the library counts files on the spot or keeps a running total still has to be checked. If it counts in the background, a tap very soon after start-up could probably see a total that is too low and understate the freed amount. The label already depends on the same reads, so this is not a new kind of risk.

formatCacheSize is static and package-private so that a test can reach it without starting the screen. The test should pin 0, 1023, 1024, 1536, 1048524 and 1048575, expecting "0 B", "1023 B", "1 KB", "1.5 KB", "1023.9 KB" and "1 MB", plus a count above 1024 GB to hold the upper limit. A screen test could then confirm that loading and clearing both leave a unit in the label, and that clearing an empty cache gives the message for nothing cleared. The file's opening comment also needs to mention the unit and the message, since it describes how the label is filled.

@@ -3,8 +3,9 @@
  * message-reminder settings screens, and a row that empties the default disk cache and shows its
  * size. initData sets up full-screen immersive mode and the title bar, loadData fills in the
  * current cache size, and onViewClicked handles the three row taps by view id. The cacheTxt label
- * is shared between loadData and the clear branch, so both keep it showing the cache size as last
- * read.
+ * is shared between loadData and the clear branch, so both fill it through showCacheSize, which
+ * shows the cache size as last read, with a unit such as KB or MB. Clearing also reports in a
+ * toast how much space was freed.
  */
 package com.demo.aibici.activity.newsetabout;
 
@@ -14,10 +15,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.CacheDiskUtils;
 import com.demo.aibici.R;
 import com.demo.aibici.secondmvp.basemvp.NewMyBaseMvpActivity;
 import com.demo.aibici.titlebar.ImageTitleBarHolder;
@@ -26,6 +29,12 @@
  * 通用设置
  */
 public class NewCommonSettingActivity extends NewMyBaseMvpActivity {
+    /**
+     * Units for the cache size, smallest first. Each one is CACHE_UNIT_STEP times the one before.
+     */
+    private static final String[] CACHE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int CACHE_UNIT_STEP = 1024;
+
     @BindView(R.id.include_title_item_btn_left)
     ImageView includeTitleItemBtnLeft;
     @BindView(R.id.include_title_item_tv_left)
@@ -107,10 +116,7 @@
     }
     @Override
     protected void loadData() {
-        com.blankj.utilcode.util.CacheDiskUtils.getInstance().getCacheSize();
-        // getCacheSize returns a byte count, which is shown as a bare number with no unit, for
-        // example 2048 rather than 2 KB.
-        cacheTxt.setText(String.valueOf(com.blankj.utilcode.util.CacheDiskUtils.getInstance().getCacheSize()));
+        showCacheSize();
 
     }
     @Override
@@ -133,6 +139,56 @@
     @Override
     protected void initViews() {
 
+    }
+
+    /**
+     * Reads the current cache size and shows it in the label with a unit. Returns the byte count
+     * that was read, so a caller can work with the same value the label shows.
+     */
+    private long showCacheSize() {
+        long cacheSize = CacheDiskUtils.getInstance().getCacheSize();
+        cacheTxt.setText(formatCacheSize(cacheSize));
+        return cacheSize;
+    }
+
+    /**
+     * Empties the cache, refreshes the label and tells the user how much space was freed.
+     */
+    private void clearCache() {
+        long sizeBefore = CacheDiskUtils.getInstance().getCacheSize();
+        CacheDiskUtils.getInstance().clear();
+        // The size is read again after clearing, so files that could not be deleted are not
+        // reported as freed.
+        long clearedSize = sizeBefore - showCacheSize();
+        String message;
+        if (clearedSize > 0) {
+            message = "已清除缓存 " + formatCacheSize(clearedSize);
+        } else {
+            message = "没有清除任何缓存";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a byte count into text with a unit and at most one decimal, for example 2 KB for 2048
+     * and 1.5 KB for 1536.
+     */
+    static String formatCacheSize(long byteCount) {
+        double size = byteCount;
+        int unitIndex = 0;
+        // The rounded value is compared, so a size just under a boundary becomes 1 MB and not
+        // 1024 KB.
+        while (Math.round(size * 10) >= CACHE_UNIT_STEP * 10
+                && unitIndex < CACHE_SIZE_UNITS.length - 1) {
+            size /= CACHE_UNIT_STEP;
+            unitIndex++;
+        }
+        long tenths = Math.round(size * 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + " " + CACHE_SIZE_UNITS[unitIndex];
     }
 
     /**
@@ -149,10 +205,7 @@
                 openActivity(NewMessageRemaindSettingActivity.class, false);
                 break;
             case R.id.clear_set_lay: //清除缓存
-                // The cache is cleared and its size read again right away, so the label shows the
-                // new size without waiting for loadData to run again.
-                com.blankj.utilcode.util.CacheDiskUtils.getInstance().clear();
-                cacheTxt.setText(String.valueOf(com.blankj.utilcode.util.CacheDiskUtils.getInstance().getCacheSize()));
+                clearCache();
                 break;
             
         }
